Every row stores a key_sync flag: songs saved in bulk get "y" and songs added one at a time get "n". Nothing ever reads the flag back or changes it. A sync routine therefore cannot find which of a user's favourites were added locally and still need sending, and it cannot record that one has been sent.

I want two things. First, a way to list a user's favourites that are still marked unsynced. Second, a way to flip a single song of that user to synced once it has gone through. The stored values "y" and "n" and all existing reads stay exactly as they are.

The flag is written in two places and read in none. insertAll puts "y" on every row it builds. buildValues, which feeds addLoveSong, puts "n". queryLoveSongs and queryPlayableLoveSongs both copy only the eight song columns onto FMSongDetailInfo, and the comment inside queryLoveSongs says outright that key_sync and userid are not read back. No method updates a row either: the provider is only asked to insert, bulkInsert, query and delete.

So the distinction the two write paths draw carries no information anyone can use. The "n" rows are the ones added one at a time on the device through addLoveSong. They are exactly the ones a sync would need to pick up, and today the only way to find them would be to copy the selection into some other class.

I want two public additions. The first is queryUnsyncedLoveSongs(context, userId). It selects rows with "userid=?  and key_sync=? ", with the user id and "n" bound as arguments, and returns them mapped the same way the other reads do. The second is markLoveSongSynced(context, userId, songId). It runs a ContentResolver update that sets key_sync to "y" under the same "userid=?  and songid=? " selection that removeLoveSong already uses for its delete, and returns the provider's row count. Reusing that selection keeps the meaning of "this user's song" identical between removing a favourite and confirming it.

I prefer a per-song update to a "mark everything of this user synced" call. A sync that sends songs one by one, and stops partway, should leave the songs it never reached still marked "n". A bulk flip would lose them. A caller that wants everything flipped can loop over the list it just got back. I also keep "n" and "y" as literal values in the selection and in the update. Those are the exact strings the two write paths store, and changing them would break rows already saved.

A third query method means a third copy of the thirteen-line loop that turns cursor rows into FMSongDetailInfo. That loop already appears in queryLoveSongs and queryPlayableLoveSongs, character for character. I move it into a private readSongs(Cursor) helper and have all three reads call it. The helper walks the remaining rows with moveToNext in cursor order, fills the same eight setters from the same column names, and leaves closing the cursor to the caller. Each query method still calls cursor.close() itself right after, as now. The results of queryLoveSongs and queryPlayableLoveSongs therefore do not change in content or order. Their existing behaviour on a null cursor does not change either, since the helper still calls moveToNext on whatever it receives.

Empty arguments follow the local pattern. removeLoveSong and countLoveSongs return early on StringUtils.isEmpty(userId), and I do the same. queryUnsyncedLoveSongs returns an empty list without querying, and markLoveSongSynced returns 0 for an empty userId or songId. Zero reads naturally as "nothing changed", which is also what an update that matches no row reports. Unlike queryLoveSongs, the new query also checks the cursor for null and returns an empty list, the way countLoveSongs already tolerates a null cursor. A sync routine runs in the background and should not crash on a provider hiccup.

Here is what user "7" sees after addLoveSong(context, song("4", "/4.mp3"), "7"). Today the row holds userid "7", songid "4" and key_sync "n", and no method can tell it apart from a bulk-inserted row. With the change, queryUnsyncedLoveSongs(context, "7") returns a one-element list whose song id is "4". markLoveSongSynced(context, "7", "4") then returns 1, and a second call to queryUnsyncedLoveSongs(context, "7") returns an empty list. queryLoveSongs(context, "7") still returns that one song both before and after, because it filters only on userid.

Now take songs stored through insertAll. Those rows carry key_sync "y", and userid is whatever PrefsManager.getValidUid gave at the time, say "42". queryUnsyncedLoveSongs(context, "42") returns nothing for them, which is right: the bulk path marks its rows as already synced. markLoveSongSynced(context, "42", "1") on such a row rewrites "y" with "y". Whether the provider counts that as 1 or 0 probably depends on how it reports matched rows; a SQLite-backed provider normally reports 1. Callers should not read the count as "was unsynced before". If the same user somehow holds two rows with the same song id, both match the selection and both flip, and the returned count tells the caller so.

The new code calls ContentResolver.update and builds a ContentValues by hand. Both come from the Android classes the file already imports, so no import changes. The URI string is parsed inline as in every other method. I leave turning it into a constant for separate work, so this change touches only what the feature needs. I extend the file's header comment to say that rows still marked "n" can now be listed and then marked "y". I also describe the helper's contract in its own comment, since queryLoveSongs' comment about not reading key_sync and userid stays true of the helper.

A test should pin down several things. It should insert three songs for "42" through insertAll and add one for "7" through addLoveSong. Then queryUnsyncedLoveSongs for "42" should be empty, and for "7" it should hold exactly song "4". markLoveSongSynced(context, "7", "4") should return 1, and afterwards the unsynced list for "7" should be empty while queryLoveSongs(context, "7").size() stays 1. The empty-argument cases should be covered too: markLoveSongSynced with an empty song id returns 0, and queryUnsyncedLoveSongs with an empty user id returns an empty list. Finally, the existing count, playable-list and removal checks should keep passing unchanged, which shows the shared mapping did not alter the older reads.

@@ -3,8 +3,9 @@
  * converting between FMSongDetailInfo objects and rows of eight song columns plus userid and
  * key_sync. Writes go either in bulk through insertAll or one at a time through addLoveSong. These
  * differ in where the user id comes from and in the key_sync value they set. Reads filter by
- * userid. Every method that touches the provider parses the same URI string, so a change to the
- * authority or table name must be made in each.
+ * userid. Rows still marked key_sync "n" can be listed per user and then marked "y" one song at a
+ * time once a sync has taken them. Every method that touches the provider parses the same URI
+ * string, so a change to the authority or table name must be made in each.
  */
 package fortest.package_;
 
@@ -86,6 +87,118 @@
 				.query(Uri.parse("content://com.garvolio.garvolioFM_300000930.db/love_song_radio"),
 						null, "userid=? ", new String[] { userId }, null);
 
+		ArrayList songs = readSongs(cursor);
+		cursor.close();
+		return songs;
+	}
+
+	/**
+	 * Nothing is written when userId is empty or song is null. Otherwise one row from buildValues
+	 * is inserted, and the URI the provider returns is discarded.
+	 */
+	public static void addLoveSong(Context context, FMSongDetailInfo song, String userId) {
+		if (StringUtils.isEmpty(userId))
+			return;
+		if (song == null)
+			return;
+		ContentValues values = buildValues(song, userId);
+		ContentResolver resolver = context.getContentResolver();
+		resolver.insert(Uri.parse("content://com.garvolio.garvolioFM_300000930.db/love_song_radio"), values);
+	}
+
+	/**
+	 * True means at least one row matching both ids was removed. False covers both empty arguments
+	 * and no match.
+	 */
+	public static boolean removeLoveSong(Context context, String userId, String songId) {
+		if (StringUtils.isEmpty(userId))
+			return false;
+		if (StringUtils.isEmpty(songId))
+			return false;
+		ContentResolver resolver = context.getContentResolver();
+
+		int result = resolver.delete(Uri.parse("content://com.garvolio.garvolioFM_300000930.db/love_song_radio"),
+				"userid=?  and songid=? ", new String[] { userId, songId });
+		return result > 0;
+	}
+
+	/**
+	 * Sets key_sync to "y" on the rows matching both ids, once that song has been synced. Returns
+	 * the number of rows the provider reports as changed, or 0 for an empty userId or songId.
+	 */
+	public static int markLoveSongSynced(Context context, String userId, String songId) {
+		if (StringUtils.isEmpty(userId))
+			return 0;
+		if (StringUtils.isEmpty(songId))
+			return 0;
+		ContentValues values = new ContentValues();
+		values.put("key_sync", "y");
+		ContentResolver resolver = context.getContentResolver();
+		return resolver.update(Uri.parse("content://com.garvolio.garvolioFM_300000930.db/love_song_radio"),
+				values, "userid=?  and songid=? ", new String[] { userId, songId });
+	}
+
+	/**
+	 * Returns -1 for an empty userId or a null cursor, otherwise the number of matching rows. For
+	 * example, three favourites give 3 and none gives 0.
+	 */
+	public static int countLoveSongs(Context context, String userId) {
+		if (StringUtils.isEmpty(userId))
+			return -1;
+
+		ContentResolver resolver = context.getContentResolver();
+		Cursor cursor = resolver
+				.query(Uri.parse("content://com.garvolio.garvolioFM_300000930.db/love_song_radio"),
+						null, "userid=? ", new String[] { userId }, null);
+		int count = cursor != null ? cursor.getCount() : -1;
+		if (cursor != null)
+			cursor.close();
+		return count;
+	}
+
+	/**
+	 * Same mapping as queryLoveSongs, but it keeps only rows still marked key_sync "n", that is
+	 * songs added through addLoveSong and not yet marked synced. An empty userId or a null cursor
+	 * gives an empty list.
+	 */
+	public static ArrayList queryUnsyncedLoveSongs(Context context, String userId) {
+		if (StringUtils.isEmpty(userId))
+			return new ArrayList();
+
+		ContentResolver resolver = context.getContentResolver();
+		Cursor cursor = resolver
+				.query(Uri.parse("content://com.garvolio.garvolioFM_300000930.db/love_song_radio"),
+						null, "userid=?  and key_sync=? ", new String[] { userId, "n" }, null);
+		if (cursor == null)
+			return new ArrayList();
+		ArrayList songs = readSongs(cursor);
+		cursor.close();
+		return songs;
+	}
+
+	/**
+	 * Same mapping as queryLoveSongs, but it keeps only rows where neither audition URL equals the
+	 * text 'null' or the empty string and the song id does not start with R. A SQL NULL in either
+	 * URL column makes the comparison unknown, so such rows are left out as well.
+	 */
+	public static ArrayList queryPlayableLoveSongs(Context context, String userId) {
+		ContentResolver resolver = context.getContentResolver();
+		Cursor cursor = resolver
+				.query(Uri.parse("content://com.garvolio.garvolioFM_300000930.db/love_song_radio"),
+						null,
+						"songauditionurl not like 'null' and songlauditionurl not like 'null' and songauditionurl not like '' and songlauditionurl not like '' and userid =?  and songid not like 'R%'",
+						new String[] { userId }, null);
+		ArrayList songs = readSongs(cursor);
+		cursor.close();
+		return songs;
+	}
+
+	/**
+	 * Copies the eight song columns of every remaining cursor row onto new FMSongDetailInfo
+	 * objects, in cursor order. The key_sync and userid columns are not read back, and the cursor
+	 * is left open for the caller to close.
+	 */
+	private static ArrayList readSongs(Cursor cursor) {
 		ArrayList songs = new ArrayList();
 		while (cursor.moveToNext()) {
 			FMSongDetailInfo song = new FMSongDetailInfo();
@@ -99,84 +212,6 @@
 			song.setSingerId(cursor.getString(cursor.getColumnIndexOrThrow("songsingerid")));
 			songs.add(song);
 		}
-		cursor.close();
-		return songs;
-	}
-
-	/**
-	 * Nothing is written when userId is empty or song is null. Otherwise one row from buildValues
-	 * is inserted, and the URI the provider returns is discarded.
-	 */
-	public static void addLoveSong(Context context, FMSongDetailInfo song, String userId) {
-		if (StringUtils.isEmpty(userId))
-			return;
-		if (song == null)
-			return;
-		ContentValues values = buildValues(song, userId);
-		ContentResolver resolver = context.getContentResolver();
-		resolver.insert(Uri.parse("content://com.garvolio.garvolioFM_300000930.db/love_song_radio"), values);
-	}
-
-	/**
-	 * True means at least one row matching both ids was removed. False covers both empty arguments
-	 * and no match.
-	 */
-	public static boolean removeLoveSong(Context context, String userId, String songId) {
-		if (StringUtils.isEmpty(userId))
-			return false;
-		if (StringUtils.isEmpty(songId))
-			return false;
-		ContentResolver resolver = context.getContentResolver();
-
-		int result = resolver.delete(Uri.parse("content://com.garvolio.garvolioFM_300000930.db/love_song_radio"),
-				"userid=?  and songid=? ", new String[] { userId, songId });
-		return result > 0;
-	}
-
-	/**
-	 * Returns -1 for an empty userId or a null cursor, otherwise the number of matching rows. For
-	 * example, three favourites give 3 and none gives 0.
-	 */
-	public static int countLoveSongs(Context context, String userId) {
-		if (StringUtils.isEmpty(userId))
-			return -1;
-
-		ContentResolver resolver = context.getContentResolver();
-		Cursor cursor = resolver
-				.query(Uri.parse("content://com.garvolio.garvolioFM_300000930.db/love_song_radio"),
-						null, "userid=? ", new String[] { userId }, null);
-		int count = cursor != null ? cursor.getCount() : -1;
-		if (cursor != null)
-			cursor.close();
-		return count;
-	}
-
-	/**
-	 * Same mapping as queryLoveSongs, but it keeps only rows where neither audition URL equals the
-	 * text 'null' or the empty string and the song id does not start with R. A SQL NULL in either
-	 * URL column makes the comparison unknown, so such rows are left out as well.
-	 */
-	public static ArrayList queryPlayableLoveSongs(Context context, String userId) {
-		ContentResolver resolver = context.getContentResolver();
-		Cursor cursor = resolver
-				.query(Uri.parse("content://com.garvolio.garvolioFM_300000930.db/love_song_radio"),
-						null,
-						"songauditionurl not like 'null' and songlauditionurl not like 'null' and songauditionurl not like '' and songlauditionurl not like '' and userid =?  and songid not like 'R%'",
-						new String[] { userId }, null);
-		ArrayList songs = new ArrayList();
-		while (cursor.moveToNext()) {
-			FMSongDetailInfo song = new FMSongDetailInfo();
-			song.setSongId(cursor.getString(cursor.getColumnIndexOrThrow("songid")));
-			song.setAlbumId(cursor.getString(cursor.getColumnIndexOrThrow("songalbumid")));
-			song.setAuditionUrl(cursor.getString(cursor.getColumnIndexOrThrow("songauditionurl")));
-			song.setDuration(cursor.getString(cursor.getColumnIndexOrThrow("songduration")));
-			song.setLAuditionUrl(cursor.getString(cursor.getColumnIndexOrThrow("songlauditionurl")));
-			song.setSongName(cursor.getString(cursor.getColumnIndexOrThrow("songname")));
-			song.setSinger(cursor.getString(cursor.getColumnIndexOrThrow("songsinger")));
-			song.setSingerId(cursor.getString(cursor.getColumnIndexOrThrow("songsingerid")));
-			songs.add(song);
-		}
-		cursor.close();
 		return songs;
 	}
 }
